Adding content to a page goes wrong whenever the page already has content. A page's Contents entry is either one content stream or an array of streams, but `addContents` and `insertContentAt` decide which case they are in by asking whether the value is a dictionary. That is not the array test.

For an existing array, appending nests the old array inside a new one instead of extending it. Replacing index 0 throws away every stream instead of just the first. Arrays must be extended or have one element replaced, and single streams must be replaced or wrapped. Otherwise stamped pages render wrong.

The Contents entry of a page can take exactly two shapes: a single content stream, normally held as an indirect object, or an array of such streams. `addContents` and `insertContentAt` both branch on this shape. Both make the choice with `isDictionary()` on the value that `getContents()` returns, and `getContents()` has already passed that value through `PdfUtils.unwrap`. The branch taken in that case calls `toArray()` and uses the array's count or elements. The code plainly means "is this an array", but it asks a different question.

An array is not a dictionary, so for a page whose Contents is an array the test is false. Both methods then fall into the branch written for a single stream. A stream, on the other hand, carries a stream dictionary. Depending on how the object model answers `isDictionary` for streams, a single-stream page may go down the array branch and call `toArray()` on something that is not an array. That probably fails or yields nothing meaningful. Either way the two real shapes are handled by the wrong code.

Take a page whose Contents is an array [A, B] and call `addContents(c)`. Today `getContents()` is not null and `isDictionary()` is false, so `insertContentAt(1, c)` runs. Inside, the same test is false again, and because the index is not 0 the method takes `getDictionary().getItem("Contents").getIndirect()` as the "old" content. It builds a fresh two-element array from that and `c`, and stores it as Contents. The result is [that-array-or-its-reference, c]: an array nested in an array. If the array was a direct object, the indirect of the item is probably null, and a null lands in the first slot. Neither is a valid content array, and the page no longer draws A and B the way it did.

With the array test in place, the same call sees `isArray()` true and passes the current count, 2, as the index. In `insertContentAt`, 2 < 2 is false, so `array.add(content)` runs and Contents becomes [A, B, c]. That is what the existing comment already promises: "the index equals the current count, so insertContentAt appends".

The second example is `insertContentAt(0, x)` on the same [A, B] page. Today the test is false and index 0 selects the "discard the single existing stream" path. It removes the object behind the whole Contents item from the document and puts `x` as the entire Contents, so B is lost along with A. With the array test, the array branch runs instead. Since 0 < 2, the indirect of element 0 is removed from the document and slot 0 is set to `x`, giving [x, B]. Only the stream being replaced is freed, which is what the comment about the freed stream describes.

For a single stream S, the new test is false. `addContents(c)` then calls `insertContentAt(1, c)`, which wraps the stream's indirect reference and `c` into [S, c]. `insertContentAt(0, x)` removes S and stores `x`. Both match the comments in the else branch, which were written for a single stream and stay correct. Taking `getIndirect()` of the item is also sound now, because that path only runs for a stream, and streams are indirect objects.

I considered keeping `isDictionary()` and adding a second check for arrays in the other branch. That only moves the confusion around, because a stream could still satisfy the first test. The file already uses `isArray()` in `setSize` to recognise an array-valued MediaBox, so the matching call here is the natural, narrow fix. It tests the one property the branch actually depends on, namely that `toArray()` will give a real array.

While I am in these methods, I will read `getContents()` once into a local in each. Today `addContents` calls it up to three times and `insertContentAt` twice, each time reading and unwrapping the dictionary item again. One local makes it obvious that the test and the `toArray()` call look at the same value. It also keeps the type check and its use side by side. This does not change results: the dictionary is not modified between those reads.

The comments need to follow the code. The comment at the top of `addContents` currently talks about "when isDictionary is true" and "wrap the existing entry". It should say that an array gets the append and a single stream gets wrapped. The comment in `insertContentAt` says `getContents()` is dereferenced right after the index check, which is still true in substance. I will reword it to refer to the value read there, since that read now goes into a local. The precondition itself stays: `insertContentAt` on a page without Contents still fails on the null value, and `addContents` still handles the empty case itself by storing the new content directly with `putDirect`.

Some edge cases need care. An empty Contents array has count 0, so `addContents` passes index 0. In `insertContentAt`, 0 < 0 is false, so the content is appended rather than an element being replaced, giving [c]. A negative index still throws `ArgumentError("contentIndex")` before anything is read. An index larger than the array's count still appends, as the existing `else` of the array branch does. None of the argument checks or exception types change. Callers passing a single-stream page see no change either, provided the object model does not report streams as dictionaries. Under the old code with such a model, those calls took the wrong branch.

Nothing outside these two methods has to change. `getContents()` keeps its signature and still returns the unwrapped value. `getContentsEntry()` is untouched. The unused `cachedContents` field stays as it is, because this fix is not about caching. Of the other files in the program that use this class, one refreshes it and the other goes through the page node, and neither use depends on the branching in these methods.

A test should build three pages. The first has Contents as an array of two streams: `addContents` must leave an array of three with the new stream last, and `insertContentAt(0, x)` must leave [x, B] and free only A. The second has a single indirect stream: `addContents` must produce a two-element array whose first element refers to the original stream. The third has no Contents: `addContents` must store the stream directly. In each array case the test should also assert that no element is itself an array.

@@ -152,15 +152,16 @@
 
 	@Override
 	public void addContents(Path contents) {
-		// With no Contents, the new content becomes the entry directly. Otherwise, when
-		// isDictionary is true, the index equals the current count, so insertContentAt appends. In
-		// the other case, index 1 makes insertContentAt wrap the existing entry and the new
+		// With no Contents, the new content becomes the entry directly. When Contents is an
+		// array, the index equals the current count, so insertContentAt appends. When it is a
+		// single stream, index 1 makes insertContentAt wrap the existing stream and the new
 		// content into a two-element array.
-		if (this.getContents() == null) {
+		PdfObject current = this.getContents();
+		if (current == null) {
             getDictionary().putDirect("Contents", contents);
         } else {
-            if (this.getContents().isDictionary()) {
-                insertContentAt(this.getContents().toArray().getCount(), contents);
+            if (current.isArray()) {
+                insertContentAt(current.toArray().getCount(), contents);
             } else {
                 insertContentAt(1, contents);
             }
@@ -209,14 +210,17 @@
      *  在特定索引处设置PDF内容。
      */
     public void insertContentAt(int contentIndex, Path content) {
-        // Contents must already exist, because getContents() is dereferenced right after this
-        // check.
+        // Contents must already exist, because the value read from getContents() is
+        // dereferenced right after this check.
         if (contentIndex < 0) {
             throw new ArgumentError("contentIndex");
         }
 
-        if (getContents().isDictionary()) {
-            Boundary array = getContents().toArray();
+        // Contents is either an array of streams or a single stream; only an array is extended
+        // or has one element replaced.
+        PdfObject current = getContents();
+        if (current.isArray()) {
+            Boundary array = current.toArray();
             // The freed stream is replaced in the array, so Contents never refers to it.
             if (contentIndex < array.getCount()) {
                 Path old = array.get(contentIndex).getIndirect();
